When a contact or group row is reused in the list, its status hint keeps the previous row's text and highlight until the member count or last seen answer arrives. Rows should show their own already known status at once, or an empty hint, so nobody reads another contact's status.

At bind time bindStatusInfo sets the visibility of hintView, but it writes text immediately only for a group whose count is above zero. A group with a count of zero or less just posts loadGroupCount to the background, and a user row goes straight to queryOrFetch. Until one of those answers, the view holds whatever the recycled row last displayed, including its selected state. For users this is also a missed chance: the status drawing reads getLastSeen and isOnline from the item, so a value stored by an earlier answer could be shown without waiting.

I want one step that draws what the item already knows, run right after the visibility is set and before any load starts. Running it first matters, because if a query happens to answer synchronously, its result still lands last. Blanking the hint for every row would be simpler, but it would make known users flicker. Calling bindStatus unconditionally is wrong too, since a group with count 0 would briefly claim zero members. So only the unloaded group gets an empty, unselected hint, and everything else goes through bindStatus. The separate draw for positive counts then becomes redundant in the group branch.

Take a row that last showed an online user and is now bound to a group with count 0. Today it keeps the highlighted online text until the count is read; with the new step it is blank and unhighlighted at once. A group with count 12 gets its member hint immediately either way. A user item already holding a last seen text shows that text straight away, and the query still runs to refresh it. A user with nothing stored probably has a null text, which TextView renders as empty.

A test should rebind one holder from an online user to an unloaded group with background work held back, and check that the hint is empty and not selected. A second should bind a user with stored status and check that it appears before the query answers.

@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Draws what the item already holds, before any load or query answers, so a recycled row does
+     * not keep the previous item's status. A group whose count is not loaded yet gets an empty
+     * hint rather than a count of zero.
+     */
+    private void bindKnownStatus(SearchContactItem data) {
+        if (data.isGroup() && data.getCount() <= 0) {
+            hintView.setSelected(false);
+            hintView.setText("");
+        } else {
+            bindStatus(data);
+        }
+    }
+
     private void applyLastSeen(SearchContactItem data, UserLastSeen lastSeen) {
         // A type value of 1 means online and uses the fixed online string. Any other value is
         // formatted from the timestamp and type.
@@ -134,13 +148,12 @@
 
     private void bindStatusInfo(SearchContactItem data) {
         hintView.setVisibility(isSelf(data) ? View.GONE : View.VISIBLE);
+        bindKnownStatus(data);
         if (data.isGroup()) {
             // A count of zero or less means not yet loaded, so it is read in the background. A
-            // positive count is drawn at once.
+            // positive count has already been drawn above.
             if (data.getCount() <= 0) {
                 ApplicationUtil.postToBg(() -> loadGroupCount(data));
-            } else {
-                bindStatus(data);
             }
         } else {
             LastSeenManager.getInstance(stamp).queryOrFetch(
